When a blood-pressure reading cannot go ahead, the screen never says so. If no cuff is connected by the time the scan period ends, if Bluetooth fails to initialise, or if the cuff disconnects, the user keeps looking at old text and waits for nothing. Each of these cases should put a clear reason in the connection text and end any scan still running. After a lost connection, start and retry should no longer be offered and a half-finished running value should be cleared, but a reading already on screen must stay saveable.

Three failures end in silence here. The scan timeout stops the scan and then tests `!CONN`, but the body of that test is empty. A false result from `initialize()` writes a log line and sets `CONN` to false. The disconnected broadcast logs and clears the same flag. In each case the activity knows that something is wrong and keeps it to itself, so `mConnText` goes on showing whatever it held before.

The disconnect is the worst of the three, because `connHandler` knows only `CONNSUCCESS`. That case sets the connected text and makes `mBntStart` visible, and the disconnect branch undoes neither. Take a cuff that connects and then switches itself off before the user presses start: `CONN` goes from true to false, yet the screen still says the cuff is connected and still offers the button. With the new lines the same sequence posts `CONNLOST`, the button disappears and the text tells the user to go back and measure again.

I want one route for all three, so a small method, `showConnFailure`, ends the scan, cancels the pending timeout and writes the reason into `mConnText`. Cancelling the timeout matters. If initialisation fails right after the scan starts, the timeout would fire later with `CONN` still false and replace the real cause with advice to check that the cuff is switched on. To make it cancellable, the anonymous runnable becomes a field, `mScanTimeout`. Since cancelling it also removes what would have stopped the scan, the method has to stop the scan itself.

I prefer the status text to a toast or a dialog. A toast fades, and the user may well be busy fitting the cuff when it appears, whereas the connection text stays put and is where they already look for the state of the link. It is also easy to reverse: if a slow connection completes after the timeout has given up, `CONNSUCCESS` overwrites the text and shows the start button as it does now. Closing the activity on failure would be harsher and would throw away any reading on display. The messages are literals in the class, which keeps the change in one file; moving them to string resources can follow separately.

The timeout has to respect a good connection. When `CONN` is true at the end of the period it only stops the scan, which is what happens today. When it is false, either no cuff was found or a connection request has not succeeded yet, and the code cannot tell which. The wording therefore says that the cuff could not be connected and asks the user to check that it is on, which is true in both situations, and does not claim that nothing was found.

For the broadcast I report a loss only if `CONN` was true when it arrived. A disconnect with no connection before it could be a failed attempt, or probably a late event from a link opened by an earlier visit to this screen. Stopping a fresh scan because of such an event would make things worse than they are now. Those cases leave the flag false and the timeout in place, so the user still gets an answer when the period ends.

A loss after a finished reading needs different treatment from a loss halfway through. Cuffs commonly power down once they have delivered a result, and that result no longer depends on the link. The save button is probably only visible once a reading has been accepted, so I use its visibility to choose the message. If it is visible, the text says the result can still be saved and the numbers are left alone. If it is not, `mHrard` may hold a running value from an unfinished measurement, say 80, which could be mistaken for a pulse, so it is cleared.

Both the start and retry buttons go away on a loss. Retry probably sends its request to the service and clears the previous result, which would cost the user a good reading in exchange for a measurement that cannot happen. Hiding it belongs in the `CONNLOST` case and not in the shared method, because the other two failures have no reason to touch the buttons.

There is a small lifecycle question about the timeout firing after the user has left. It already does so today and stops the scan; now it may also set text on a view that is no longer displayed, which is harmless. I see no need for extra teardown on that account.

Tests should let the scan period pass without a connection and check the text, then repeat with a connected broadcast first and check that no failure appears. They should make initialisation fail and confirm its message survives beyond the scan period. For a disconnect they should cover one before any connection, which must not stop the scan, one in mid-measurement, and one with a result on screen, where the save button and the numbers must remain.

@@ -86,6 +86,11 @@
      * Message code that mGattUpdateReceiver posts to connHandler to reveal the start button.
      */
     private static final int CONNSUCCESS = 123;
+    /**
+     * Message code that mGattUpdateReceiver posts to connHandler when an established connection
+     * drops.
+     */
+    private static final int CONNLOST = 124;
 
     private Handler mHandler = new Handler();
 
@@ -242,22 +247,40 @@
         }
     }
 
+    /**
+     * Ends the scan when SCAN_PERIOD runs out and tells the user if no connection is up by then.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CONN) {
+                scanLeDevice(false);
+            } else {
+                showConnFailure("未能连接血压计，请确认设备已开启后返回重试");
+            }
+        }
+    };
+
+    /**
+     * Stops the scan and its timeout and leaves the reason in the connection text, where a later
+     * CONNSUCCESS replaces it.
+     */
+    private void showConnFailure(String text) {
+        mHandler.removeCallbacks(mScanTimeout);
+        scanLeDevice(false);
+        mConnText.setText(text);
+        mConnText.setVisibility(View.VISIBLE);
+    }
+
     // 扫描设备
     private void scanLeDevice(final boolean enable) {
         // true starts a scan with a SCAN_PERIOD timeout posted on mHandler; false stops the scan
         // at once, as the scan callback does after connecting.
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (!CONN) {
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            // The timeout runnable is posted before the scan starts, so it always stops this scan
-            // even if no device is found.
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+
+            // The timeout runnable is posted before the scan starts, so this scan is always
+            // stopped, either by the timeout or by showConnFailure, which cancels it.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -358,6 +381,8 @@
             if (!mBluetoothLeService.initialize()) {
                 Log.e(TAG, "蓝牙无法初始化");
                 CONN = false;
+                // Also cancels the scan timeout, whose message would hide the real cause.
+                showConnFailure("蓝牙无法初始化，请检查手机蓝牙后返回重试");
             }
 
         }
@@ -385,6 +410,13 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
                 Log.i(TAG, "");
+                // Only a connection that was up can be lost; a failed attempt is reported by the
+                // scan timeout.
+                if (CONN) {
+                    Message message = new Message();
+                    message.what = CONNLOST;
+                    connHandler.sendMessage(message);
+                }
                 CONN = false;
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
@@ -539,7 +571,7 @@
 
     /**
      * Shows the connected text and the start button when CONNSUCCESS arrives from the GATT
-     * receiver.
+     * receiver, and takes back the start and retry buttons when CONNLOST does.
      */
     private Handler connHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -547,6 +579,18 @@
                 case CONNSUCCESS:
                     mConnText.setText(R.string.ble_pressure_conn_true_show);
                     mBntStart.setVisibility(View.VISIBLE);
+                    break;
+                case CONNLOST:
+                    mBntStart.setVisibility(View.GONE);
+                    mBtnAgain.setVisibility(View.GONE);
+                    // While the save button shows, an accepted reading is on screen and can be
+                    // saved without the device.
+                    if (mBtnSave.getVisibility() == View.VISIBLE) {
+                        showConnFailure("血压计连接已断开，本次结果仍可保存");
+                    } else {
+                        mHrard.setText("");
+                        showConnFailure("血压计连接已断开，请返回后重新测量");
+                    }
                     break;
                 default:
                     break;
